Fetching a cached file blocks the calling thread until the cloud cache manager answers, with no upper bound. If the manager never calls back, a thumbnail, image or album-art loader thread stays parked for good, and there is no way for a caller to say how long it is willing to wait. Callers should be able to give a time limit in milliseconds and get null once it runs out. The existing three-argument form must keep waiting until the answer arrives, exactly as it does now.

Today getCacheFile starts the asynchronous lookup on CloudCacheManager. It then synchronizes on the calling Thread object and calls wait() with no argument if the done flag still reads true. Either callback releases the manager, takes the same monitor, flips done to false and notifies. The only ways out of that wait are a callback, an interrupt or a spurious wake-up. The method is used from many loader threads for thumbnails, images and album art. A lookup that never reports back therefore pins one of those threads forever, and callers have no way to bound the wait.

The option I want is a fourth parameter, timeoutMillis. It is a long in milliseconds, the same unit createClientWithTimeouts already uses for its int timeouts. The existing three-argument signature stays and delegates with 0. Zero or less keeps the current indefinite wait, the same convention Object.wait(0) uses. Every current caller passes three arguments, so all of them still compile and still wait until the manager answers.

A timed wait alone is not enough while the monitor is the calling Thread. With a timeout, a callback can now arrive after the caller has already given up and returned null. That late callback still synchronizes on the Thread object and calls notify(). If the same loader thread has since entered another getCacheFile call and is waiting there, the stray notify wakes it. That call then returns early, with an empty file and possibly null, even though its own lookup is still running. The cure is a plain Object created fresh for each call and captured by both callbacks in place of waitingThread. A late notify then lands on a lock nobody waits on any more and does no harm. This also keeps the helper off a monitor that other code might probably share. The class header comment says the caller parks on its own Thread monitor, so it has to be reworded to describe the per-call lock and the optional timeout.

For the timed branch I use a loop against a deadline instead of a single wait(timeoutMillis). I compute deadline as System.currentTimeMillis() plus timeoutMillis and keep a remaining value that starts at timeoutMillis. The loop waits on the lock while done is still true and remaining is positive, then recomputes remaining. A wake-up that comes without the callback having run goes back to sleep for whatever time is left. Without the loop the caller could return too soon. I leave the untimed branch as the single guarded wait() it is today, because nothing about this option asks me to change the indefinite path.

If the loop exits with done still true, the wait has run out. I log a warning with the URL, in the same style as the existing error log. Execution then falls through to file.get(), which is still empty, so the existing code yields null. If a callback happens to set the file in the short gap between the timeout and file.get(), the method returns it. That is harmless and arguably better. The existence check after the wait still turns a vanished file into null. An interrupt during the timed wait still throws InterruptedException into the existing catch, so the comment about interrupted waits stays true.

Two examples make this concrete. Say the manager never calls back and the caller passes 5000. Under the present lines there is no way to pass a limit, and the thread waits forever. Under the new lines, the loop wakes when remaining reaches zero or below, logs the timeout and returns null after about five seconds. Now say the callback fires after roughly 200 ms with a file that exists on disk. Both versions return that file, because onSuccess sets it, flips done under the lock and notifies, and the waiter leaves the loop on its next check.

The remaining edge cases are simple. A negative timeout behaves like zero and waits indefinitely. Another reading would be to return immediately, but that would only be surprising. The callback still calls ccManager.release() whether or not anyone is still waiting, so timing out does not leak the manager. The comment saying the callbacks update done while holding the caller's monitor stays accurate, since they and the waiter now share the per-call lock.

A test should stub the cache manager returned by CloudCacheManager.get so that it never calls back. That probably needs a seam in that class, which still has to be checked. The test would then show that the four-argument call returns null no earlier than the timeout. It should also pin three more things. A prompt onSuccess with an existing file returns that file. A late callback after a timeout does not disturb a second call made from the same thread. The three-argument form still waits until the callback fires.

@@ -3,7 +3,8 @@
  * asynchronous cloud cache lookup. createClient and createClientWithTimeouts both go through
  * createClientWithParams, which registers plain HTTP on port 80 and TLS on 443 through
  * TrustAllSocketFactory, behind a thread-safe connection manager. getCacheFile parks the caller on
- * its own Thread monitor until the cache manager's callback flags completion.
+ * a lock private to the call until the cache manager's callback flags completion or an optional
+ * timeout runs out.
  */
 package com.torletro.ads;
 
@@ -86,9 +87,25 @@
 	 * @return the cache file, or null if it is not available
 	 */
 	public static File getCacheFile(final Context context, String url, DownloadType type) {
+		return getCacheFile(context, url, type, 0);
+	}
+	
+	/**
+	 * Returns the local cache file for the given resource, blocking the calling thread
+	 * until the cache manager has finished fetching it or the timeout has elapsed.
+	 * @param context Android context
+	 * @param url the resource URL
+	 * @param type the download type
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less waits
+	 *        until the cache manager answers
+	 * @return the cache file, or null if it is not available or did not arrive in time
+	 */
+	public static File getCacheFile(final Context context, String url, DownloadType type, long timeoutMillis) {
 		File cacheFile = null;
 		try {
-			final Thread waitingThread = Thread.currentThread();
+			// A lock of its own per call, so a callback that arrives after a timeout cannot wake
+			// a later call made from the same thread.
+			final Object lock = new Object();
 			final AtomicBoolean done = new AtomicBoolean(true); // true for waiting, false for done
 			final AtomicReference<File> file = new AtomicReference<File>();
 			final CloudCacheManager ccManager = CloudCacheManager.get(context);
@@ -99,10 +116,10 @@
 				@Override
 				public void onError(Object result) {
 					ccManager.release();
-					synchronized(waitingThread) {
+					synchronized(lock) {
 						done.set(false);
 						// Notify waiting thread to wake up.
-						waitingThread.notify();
+						lock.notify();
 					}
 				}
 
@@ -110,20 +127,32 @@
 				public void onSuccess(Object result) {
 		            file.set((File) result);
 					ccManager.release();
-					synchronized(waitingThread) {
+					synchronized(lock) {
 						done.set(false);
 						// Notify waiting thread to wake up.
-						waitingThread.notify();
+						lock.notify();
 					}
 				}
 			});
 
 			// The callbacks update done while holding this monitor, so testing it here cannot miss
 			// a notify that lands between the test and the wait.
-			synchronized(waitingThread) {
+			synchronized(lock) {
 				// The callback may already have run before we get here.
-				if (done.get()) {
-					waitingThread.wait();
+				if (timeoutMillis > 0) {
+					// Loop so that a wake-up before the deadline without the callback having run
+					// goes back to waiting for whatever time is left.
+					long deadline = System.currentTimeMillis() + timeoutMillis;
+					long remaining = timeoutMillis;
+					while (done.get() && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if (done.get()) {
+						Log.w(tag, "Get cache file timed out: " + url);
+					}
+				} else if (done.get()) {
+					lock.wait();
 				}
 			}
 
